The native ad methods are called from Unity, which probably does not call them on the Android UI thread. The ad worker is built over the activity's decor view, then shown and recycled there, all directly on whatever thread made the call. View work off the UI thread usually throws. Here that exception is caught and printed, so the ad quietly never loads or appears, and Unity never hears about it.

Creating, loading, showing and recycling the worker should always happen on the activity's UI thread. Callers and the messages Unity receives stay as they are.

Today every entry point of `MyNative` does its work on the calling thread. `refreshAd` calls `AdWorkerFactory.getAdWorker` with `_mainActivity`, the decor view cast to `ViewGroup`, and the object itself as listener, then calls `load`. `ShowNativeAd` calls `isReady` and `show`, and `CloseNative` calls `recycle` and clears the field. None of these checks or switches threads.

`MainActivity` holds the singleton and calls `ShowNativeAd`, `refreshAd` and `CloseNative` on it. Those calls most likely reach Java through Unity's Android bridge, which runs on Unity's own thread rather than the Android main looper. `OnDestroy` is the exception, because it is called from the activity's teardown and is already on the UI thread.

A worker built over the decor view has to put its ad views into that view hierarchy. Android lets only the thread that owns a view hierarchy change it, and otherwise throws `CalledFromWrongThreadException`. In this code every call sits inside a try whose catch only does `printStackTrace`. So the failure is invisible to the game: no `onAdPresent` arrives, and Unity never receives "SuccessShowXiaomiADNative". Whether `load` itself touches views inside the SDK is probably SDK-dependent, but `show` and `recycle` almost certainly do. The worker is also constructed against the decor view, so I treat the whole lifecycle as UI work.

Take the typical flow. Unity calls `refreshAd`, later gets "SuccessLoadXiaomiADNative", and then calls `ShowNativeAd` from its own thread. `xiaomiADNative` is non-null and `isReady()` returns true, so `show()` runs on the Unity thread. It most likely throws when it adds the ad view to the decor view, the stack trace is printed, and nothing else happens. After the change the same call posts the work to the UI thread. There `isReady()` is checked again, `show()` runs, and `onAdPresent` sends "SuccessShowXiaomiADNative" as intended.

A second problem comes from the same cause. The SDK callbacks very likely arrive on the main thread, while the Unity-side calls read and write `xiaomiADNative` from another thread. A `CloseNative` from Unity can race a `refreshAd` in flight or an SDK callback, with no visibility guarantee on the field. Once all access goes through the UI thread, that field is touched by one thread only, so the race disappears without adding locks or `volatile`.

The fix is to wrap the bodies of `refreshAd`, `ShowNativeAd` and `CloseNative` in a `Runnable` and hand it to `Activity.runOnUiThread`. `runOnUiThread` already does the right thing in both cases I care about. It posts the work when called from another thread and runs it at once when called on the UI thread. So `OnDestroy`, which is on the UI thread, still recycles the worker before it returns. That matters because the activity and its decor view are going away right after.

I considered a `Handler` on the main looper kept as a field. It would add state and a new import and gain nothing over the activity method, since an activity is needed anyway for the worker's context. I also considered marshalling only `ShowNativeAd`, because that is where view work is most obvious. That would leave creation and recycling on the wrong thread and keep the field race, so it fixes half the problem. Synchronizing the methods would fix the race but not the thread-affinity error, so it is not enough.

One catch is `_mainActivity` before `onCreate`. The header says `onCreate` must be called first, and today a premature `refreshAd` throws a NullPointerException inside the try, which is printed. I don't want to change that outcome or add a silent guard. So I route everything through a small private helper. With no activity it runs the work directly on the calling thread, exactly as now; otherwise it calls `_mainActivity.runOnUiThread`. A premature call then behaves exactly as before. The helper is private and shares its name with the activity method, so it changes no public surface.

Another detail: inside the anonymous `Runnable`, `this` no longer means the `MyNative`. The listener passed to `getAdWorker` must become `MyNative.this`, or the code will not compile. I keep the inner try/catch around worker creation and the outer one around `load` exactly as they are, only re-indented. The comment about a failed creation leaving the worker null, and the outer catch printing it, stays true. Unity still is not told in that case; that is a separate question I am not taking on here.

Ordering is preserved. Calls posted from one thread run on the main looper in the order they were posted. So a `CloseNative` followed by `refreshAd` from Unity still recycles first and then creates a fresh worker. A `refreshAd` followed immediately by `ShowNativeAd` still reaches `isReady()` only after `load` has been issued. That load is asynchronous, so the show is most likely skipped, as it would be today.

The method bodies run later than before when called from Unity, but no caller reads a return value or depends on synchronous completion. All these methods are `void` and report back only through `UnitySendMessage` from the listener callbacks. The four status strings and the object and method names "SDKConntroller" and "OnResponseClient" stay exactly as they are, so the Unity side needs no change.

Several comments need updating. The class header should say that work is done on the activity's UI thread. The field comment should note that the worker is only touched there. The `refreshAd` comment should say why both creation and load run on the UI thread. The `CloseNative` and `OnDestroy` comments should say that a call from the UI thread, as in `OnDestroy`, recycles before returning. `SetAdType` and the listener callbacks are untouched.

For a test I would pin three things, probably with Robolectric if the project already uses it. First, `refreshAd` called from a background thread ends up calling `getAdWorker` and `load` on the main looper, with the `MyNative` instance as the listener. Second, `ShowNativeAd` from a background thread calls `show` on the main looper only when `isReady` is true. Third, `OnDestroy` called on the main thread leaves `xiaomiADNative` null by the time it returns. A fourth case worth keeping is `refreshAd` before `onCreate`, which should still not throw out of the method.

I am not adding a failure report for a worker that cannot be created, and not deduplicating repeated loads. Each `refreshAd` still loads again, as the existing comment states. Both are separate behaviours that other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native ad worker for the activity given to onCreate, which must be called first.
  * refreshAd builds the worker over the decor view with this object as its listener and loads it,
- * ShowNativeAd shows it once it is ready, and CloseNative and OnDestroy recycle it and drop it. Of
- * the SDK callbacks below, four forward a fixed status string to Unity's OnResponseClient and two
- * only log.
+ * ShowNativeAd shows it once it is ready, and CloseNative and OnDestroy recycle it and drop it.
+ * Those calls may arrive from Unity's thread, so each hands its work to the activity's UI thread,
+ * where the worker's views live. Of the SDK callbacks below, four forward a fixed status string to
+ * Unity's OnResponseClient and two only log.
  */
 package com.solbevia.librarywifi;
 
@@ -25,7 +26,8 @@
     //region 实例(instance)
     private static MyNative mInstance;
     /**
-     * Null until refreshAd creates it, and null again after CloseNative.
+     * Null until refreshAd creates it, and null again after CloseNative. Read and written only on
+     * the UI thread once onCreate has run.
      */
     IAdWorker xiaomiADNative;
     /**
@@ -56,59 +58,91 @@
         _mainActivity = mainActivity;
     }
 
+    /**
+     * Runs the work on the activity's UI thread, at once when already on it. Before onCreate there
+     * is no activity, so the work runs on the calling thread as it always did.
+     */
+    private void runOnUiThread(Runnable work){
+        if (_mainActivity == null) {
+            work.run();
+        } else {
+            _mainActivity.runOnUiThread(work);
+        }
+    }
+
     public void SetAdType(Constants.AdType adType, String appIdGdt, String posIdGdt){
     }
 
     /**
      * A worker is created whenever none is held, attached to the decor view, and each call loads
-     * again.
+     * again. Both happen on the UI thread, because the worker puts its views into the decor view.
      */
     public void refreshAd(){
-        try {
-            if (xiaomiADNative == null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // If this throws, the worker stays null, so the load below throws too and the
-                    // outer catch prints it; no ad loads and Unity is not told.
-                    xiaomiADNative = AdWorkerFactory.getAdWorker(_mainActivity, (ViewGroup) _mainActivity.getWindow().getDecorView() , this, AdType.AD_NATIVE);
-                    Log.i("小米广告 SDK", "小米广告 SDK 的原生工厂类初始化完成");
+                    if (xiaomiADNative == null) {
+                        try {
+                            // If this throws, the worker stays null, so the load below throws too and the
+                            // outer catch prints it; no ad loads and Unity is not told.
+                            xiaomiADNative = AdWorkerFactory.getAdWorker(_mainActivity, (ViewGroup) _mainActivity.getWindow().getDecorView() , MyNative.this, AdType.AD_NATIVE);
+                            Log.i("小米广告 SDK", "小米广告 SDK 的原生工厂类初始化完成");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    xiaomiADNative.load("YOUR_XIAOMI_NATIVE_POS_ID");
+                    Log.i("小米广告 SDK", "尝试加载原生广告");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            xiaomiADNative.load("YOUR_XIAOMI_NATIVE_POS_ID");
-            Log.i("小米广告 SDK", "尝试加载原生广告");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void ShowNativeAd(){
-        try {
-            // A missing or not yet loaded worker is skipped with no message to Unity; a show is
-            // reported only through onAdPresent.
-            if (xiaomiADNative != null && xiaomiADNative.isReady()) {
-                xiaomiADNative.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing or not yet loaded worker is skipped with no message to Unity; a show is
+                    // reported only through onAdPresent.
+                    if (xiaomiADNative != null && xiaomiADNative.isReady()) {
+                        xiaomiADNative.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * The null check covers a close before any load. The recycled worker is dropped so the next
-     * load makes a new one.
+     * load makes a new one. Recycling runs on the UI thread; a call made on that thread recycles
+     * before it returns.
      */
     public void CloseNative(){
-        try {
-            if(xiaomiADNative != null) {
-                xiaomiADNative.recycle();
-                xiaomiADNative = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(xiaomiADNative != null) {
+                        xiaomiADNative.recycle();
+                        xiaomiADNative = null;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
+    /**
+     * Called from the activity's teardown on the UI thread, so the worker is recycled before this
+     * returns.
+     */
     public void OnDestroy(){
         CloseNative();
     }
